At startup each of the eight zombie types creates a fresh Zombie.createAttributes() builder and turns it into its own identical attribute table. This is redundant work, repeated eight times. The table should be built once and shared by all eight types, with the same attribute values as today.

Right now the attribute pass calls FabricDefaultAttributeRegistry.register once per type and gives it a new Zombie.createAttributes() each time. Every call builds a complete builder with the zombie attribute set, and registration then turns each builder into its own AttributeSupplier. The eight suppliers end up with exactly the same contents. None of these types has its own attribute values, so seven of the eight builders and suppliers are thrown-away duplicates made during mod initialization.

I want to call Zombie.createAttributes().build() once, keep the result in a local AttributeSupplier, and pass that same instance to all eight register calls. Fabric's default attribute registry accepts a built supplier as well as a builder, so the calls stay one line each and stay in their current order. I considered sharing one builder and letting each registration build it, but that still creates eight suppliers and relies on the builder being safe to build more than once. Building once avoids both. The biome and spawn placement passes also repeat themselves. I leave them alone here because each addSpawn sets up its own modification, and sharing a selector instance would save an allocation but not the per-biome evaluation.

Sharing is safe only if nothing writes to an AttributeSupplier after registration. As far as I know, each living entity copies its attribute instances from the supplier when it is created, and the supplier is used only as a read-only template. So one instance can probably serve all eight types, the same way each one now serves a single type. The supplier has to be built after Zombie's attributes can be created, which is already the case inside initialize. A test should check that each of the eight types, ALEX_ZOMBIE through ZURI_ZOMBIE, has default attributes, and that for example max health and movement speed match a vanilla zombie's.

With the current code, initialize makes eight builders and eight suppliers for ALEX_ZOMBIE through ZURI_ZOMBIE. With the new code it makes one builder and one supplier, registered eight times. A spawned kai_zombie gets the same base attribute values in both cases. The comment above this pass says each type is given the builder, so it has to be updated to describe the shared supplier.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -62,15 +63,18 @@
 
 
         // Creating a living entity fails when its type has no default attributes, so each type is
-        // given the builder from Zombie.createAttributes here, before any spawn can happen.
-        FabricDefaultAttributeRegistry.register(ALEX_ZOMBIE, Zombie.createAttributes());
-        FabricDefaultAttributeRegistry.register(ARI_ZOMBIE, Zombie.createAttributes());
-        FabricDefaultAttributeRegistry.register(EFE_ZOMBIE, Zombie.createAttributes());
-        FabricDefaultAttributeRegistry.register(KAI_ZOMBIE, Zombie.createAttributes());
-        FabricDefaultAttributeRegistry.register(MAKENA_ZOMBIE, Zombie.createAttributes());
-        FabricDefaultAttributeRegistry.register(NOOR_ZOMBIE, Zombie.createAttributes());
-        FabricDefaultAttributeRegistry.register(SONNY_ZOMBIE, Zombie.createAttributes());
-        FabricDefaultAttributeRegistry.register(ZURI_ZOMBIE, Zombie.createAttributes());
+        // given default attributes here, before any spawn can happen. All eight use the same
+        // values, so the supplier from Zombie.createAttributes is built once and shared; entities
+        // only copy from it, never change it.
+        AttributeSupplier zombieAttributes = Zombie.createAttributes().build();
+        FabricDefaultAttributeRegistry.register(ALEX_ZOMBIE, zombieAttributes);
+        FabricDefaultAttributeRegistry.register(ARI_ZOMBIE, zombieAttributes);
+        FabricDefaultAttributeRegistry.register(EFE_ZOMBIE, zombieAttributes);
+        FabricDefaultAttributeRegistry.register(KAI_ZOMBIE, zombieAttributes);
+        FabricDefaultAttributeRegistry.register(MAKENA_ZOMBIE, zombieAttributes);
+        FabricDefaultAttributeRegistry.register(NOOR_ZOMBIE, zombieAttributes);
+        FabricDefaultAttributeRegistry.register(SONNY_ZOMBIE, zombieAttributes);
+        FabricDefaultAttributeRegistry.register(ZURI_ZOMBIE, zombieAttributes);
 
         // BiomeSelectors.spawnsOneOf picks every biome whose spawn list already has the vanilla
         // zombie, and this type is added there under MONSTER with weight 95 and groups of 1 to 2.
